When someone confirms the member filter form with a bad range, all they get is a brief general message. It doesn't say which of the four min/max pairs is wrong, and only the first bad pair is noticed, so several mistakes take several attempts. Text that is not a number, such as a lone decimal point, either crashes the form or goes back as a condition. Confirming should point out every wrong field at once, move to the first one, and reject non-numeric bounds. A mark should disappear once its range is corrected. Valid input must return exactly what it does today.

The check that runs on confirm walks the eight numeric fields in pairs, parses both sides when both are filled in, and at the first pair whose minimum is larger it shows a toast and returns. That stops a bad filter from going back to the caller, but it leaves the user to work out where the problem is. The form has four pairs, and the message 最小值不能大于最大值 fits any of them equally well.

The early return has a second cost. Suppose the member count is 10 to 5 and this month's earnings are 100 to 20. Under the present lines the loop reaches index 1, finds 10 greater than 5, shows the toast and leaves. The user fixes the member count, confirms again, and gets the identical toast for the month pair. Nothing on screen shows that the first correction worked and that this is a different complaint.

The third weakness is in the parsing. Double.parseDouble is called on whatever is left after trimming, guarded only by an emptiness test. With "." as the minimum and "5" as the maximum, both strings are non-empty, so the parse throws NumberFormatException inside the click handler and nothing there catches it. With "." as the minimum and a blank maximum, the condition short-circuits before parsing, the loop passes, and "." goes back as a filter value. The layout probably restricts these fields to numeric input, which still has to be checked, but a numeric keyboard commonly lets a single decimal point through, so I don't want to lean on it.

All three come from the same place: the check yields only pass or fail for the form as a whole. What I need is a check that works on one range, knows which of its two fields is at fault, and can be run for every range without stopping. So I move the rule into a method that takes the two fields of a pair, sets or clears an error on each, and returns the first wrong field or null.

For showing the fault I use the error that EditText already supports through setError. It puts an icon on the field and shows the message when the field has focus, and it needs no new views or layout changes. Putting the range name into the toast would be the smaller step, but a toast vanishes after a moment and can only sensibly describe one problem. Tinting the surrounding layouts would mean choosing colours and restoring backgrounds that this class does not own.

I keep the toast as well. Its text for a reversed range stays exactly as it is, because a user or a test may already expect it, and it now carries the message of the first wrong field. For text that does not parse there is a new message, 请输入正确的数字, used both on the field and in the toast. Reading the toast text from the field's own error means the two can't disagree.

On a reversed range I mark only the minimum field, since the message is about the minimum being too large. When a bound is not a number, the mark goes on that very field, and both fields are marked if both are unreadable. The order comparison only happens when both sides parse, so a single field never has to carry two complaints. Focus goes to the first wrong field in form order, which also brings up its error message.

A mark that outlives the mistake would be worse than no mark. The platform drops an error when the user types into the field that carries it, but here the correction is often made in the other field: with 10 to 5, the natural fix may be to turn the 5 into 50. The error sits on the minimum, and nothing in the platform ties the two together. So each pair gets a text watcher shared by both of its fields, which runs the same range check again after a change.

That watcher deliberately does nothing until one of the two fields already has an error. If it checked on every keystroke, someone entering 10 and then starting to type 50 would be told off after the 5, before finishing the number. Errors therefore first appear on confirm, and typing afterwards can only keep them accurate or remove them. If the correction is still wrong, say 5 becomes 6 against a minimum of 10, the recheck sets the error again and it stays.

The watcher also covers text changed from code, because setText notifies the same listeners. Emptying a marked field makes its side blank, a blank side is accepted, and the recheck clears the mark. Emptying both fields of a pair in turn leaves neither marked, even when both held unreadable text. Hence clearing the fields programmatically needs no separate step for the errors. The watchers are attached right after the view binding in onCreate, as the fields are null before that.

Following the first example through the new lines, 10 to 5 and 100 to 20 produce a mark on the member minimum and another on the month minimum in a single press. Focus lands on the member field, one toast appears, and the activity stays open without setting a result. Changing the member maximum to 50 removes the first mark at once, while the month mark remains until its own pair is put right.

For the second example, "." to 5 no longer throws: the minimum is marked as not a number and the form stays open. "." with a blank maximum is now rejected too, and that is the one difference a caller could notice, since such a value used to come back in the result. Any screen reading these extras probably expects a number or an empty string, so I see that as a gain. Ranges such as 5 to 10, 5 to 5, or 5 with the other side blank still pass, and the strings put into the intent are built as before. Parsing remains the same Double parsing, so anything numeric that was accepted is still accepted.

The class comment says that confirm rejects pairs whose minimum exceeds their maximum, which would then be only half the rule, so it has to mention non-numeric bounds and the marking. The walk over indexes 1, 3, 5 and 7 stays, and the watcher set-up uses the same stepping. Both depend on the order of the field array, so a future field has to respect that pairing in either case.

The program already sets up this activity under Robolectric in ToolScreensTest, so that is a natural home for tests. They should pin down that two reversed ranges are both marked after one confirm and that the activity isn't finishing; that "." is rejected both with and without a partner value; that correcting the maximum clears the mark on the minimum; that no mark appears while typing before the first confirm; and that a valid range still finishes with RESULT_OK and the same extras.

@@ -2,13 +2,16 @@
  * Member filter form. It collects a phone number, a join-date range chosen on CalendarActivity,
  * and four numeric min/max pairs (member count, this month, last month and total earnings), then
  * returns them as extras under KEYS plus startTime and endTime. Reset clears every field; confirm
- * rejects any pair whose minimum exceeds its maximum.
+ * rejects any pair whose minimum exceeds its maximum and any bound that is not a number. Every
+ * wrong field is marked with an error, which goes away once its pair is corrected.
  */
 package com.dorrivik.dmhw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     public static final String[] KEYS = {"phone", "startMember", "endMember", "startMonth", "endMonth", "startLastMonth", "endLastMonth",
             "startProfile", "endProfile"};
     private static final int REQUEST_TIME = 1;
+    // Shown both on the wrong field and in the toast.
+    private static final String ERROR_RANGE = "最小值不能大于最大值";
+    private static final String ERROR_NUMBER = "请输入正确的数字";
 
     @BindView(R.id.bar)
     View bar;
@@ -93,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_data);
         ButterKnife.bind(this);
+        watchRanges();
     }
 
     /**
@@ -102,6 +109,69 @@
     private EditText[] edits() {
         return new EditText[]{phone_edit, start_menber_edit, end_menber_edit, start_month_edit, end_month_edit, start_lastmonth_edit,
                 end_lastmonth_edit, start_profile_edit, end_profile_edit};
+    }
+
+    /**
+     * Keeps the marks of each range up to date while either of its fields changes. A range without
+     * a mark is left alone, so nobody is warned about a number that is still being typed.
+     */
+    private void watchRanges() {
+        EditText[] edits = edits();
+        for (int i = 1; i < edits.length; i += 2) {
+            final EditText from = edits[i];
+            final EditText to = edits[i + 1];
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (from.getError() != null || to.getError() != null) {
+                        checkRange(from, to);
+                    }
+                }
+            };
+            from.addTextChangedListener(watcher);
+            to.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Marks the wrong fields of one range and clears the mark of the others. Returns the first
+     * wrong field, or null if the range passes; a blank side is no limit and always passes.
+     */
+    private EditText checkRange(EditText from, EditText to) {
+        String fromText = from.getText().toString().trim();
+        String toText = to.getText().toString().trim();
+        Double min = toNumber(fromText);
+        Double max = toNumber(toText);
+        String fromError = !fromText.isEmpty() && min == null ? ERROR_NUMBER : null;
+        String toError = !toText.isEmpty() && max == null ? ERROR_NUMBER : null;
+        if (min != null && max != null && min > max) {
+            fromError = ERROR_RANGE;
+        }
+        from.setError(fromError);
+        to.setError(toError);
+        if (fromError != null) {
+            return from;
+        }
+        return toError != null ? to : null;
+    }
+
+    /**
+     * Returns null for text that is blank or not a number, such as a lone decimal point.
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.start_time_edit_layout, R.id.end_time_edit_layout, R.id.reset_btn, R.id.check_btn, R.id.back})
@@ -128,15 +198,20 @@
                 for (int i = 0; i < edits.length; i++) {
                     data.putExtra(KEYS[i], edits[i].getText().toString().trim());
                 }
-                // Visits indexes 1, 3, 5 and 7, comparing each with the next; for example, member
-                // count 10 to 5 fails, while 5 to 10, or either side left blank, passes.
+                // Visits indexes 1, 3, 5 and 7, checking each with the next; for example, member
+                // count 10 to 5 fails, while 5 to 10, or 5 with the other side blank, passes. All
+                // ranges are visited before stopping, so every wrong field is marked in one go.
+                EditText firstWrong = null;
                 for (int i = 1; i < edits.length; i += 2) {
-                    String from = edits[i].getText().toString().trim();
-                    String to = edits[i + 1].getText().toString().trim();
-                    if (!from.isEmpty() && !to.isEmpty() && Double.parseDouble(from) > Double.parseDouble(to)) {
-                        toast("最小值不能大于最大值");
-                        return;
+                    EditText wrong = checkRange(edits[i], edits[i + 1]);
+                    if (firstWrong == null) {
+                        firstWrong = wrong;
                     }
+                }
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
+                    toast(firstWrong.getError().toString());
+                    return;
                 }
                 setResult(RESULT_OK, data);
                 finish();
